When importing an ETS project goes wrong or gives poor results, the parser says almost nothing. If one of the many device files in the project is broken, the exception does not clearly say which file it came from. After a failure or cancellation, the extracted temporary folder is left on disk and its location is never reported. Addresses whose data type cannot be worked out, or is only a guess, are quietly stored as such. I want the import to leave a useful trail in the standard log, while results and thrown exceptions stay exactly as they are today.

`parse` runs the whole import in one try block. It extracts the archive, parses `project.xml`, then every file in `mFiles`, then `0.xml`, and finally calls `resolveDataTypes`. Every exception goes through `catch (Exception e)` to `sneakyThrow`, which hands it to the caller unchanged. The comment next to `EditorUtils.deleteDirectory(extractDir)` admits the extracted folder is only deleted on success. So every failure after extraction, including cancellation thrown as `InterruptedException`, leaves a temp directory behind, and nothing records where it is. That one catch is the right spot to write the diagnostics. It should log a warning with the project file and stack trace for real errors. For cancellation it should log only an info line, since that is expected. If `extractDir` exists, it should also log its path. The rethrow stays as it is, so callers still get the same exception.

The device file loop in `parseDeviceFiles` calls `saxParser.parse(mFile, new ComObjectHandler(this))` for each entry, with nothing around it. A project can contain many `M-` files. When one of them has bad XML or cannot be read, the `SAXException` or `IOException` has no context on it. So I wrap the single parse call and catch both types together. The method already declares both, so rethrowing `e` compiles and keeps the exact exception. I log a warning that names `mFile` and gives the exception message, but not the stack trace, because the project-level catch logs the full trace anyway. Two traces for one failure would just be noise. I also log the number of device files at FINE before the loop.

Swallowing the exception here, or wrapping it in a `KnxException` with the file name, was another option. But either one would change what callers receive, and the requirement is that results and exceptions stay the same. Logging and rethrowing gives the context without changing behaviour.

`resolveDataTypes` is where quality problems hide. When no numeric type comes from the com objects, the group addresses or the datapoint types, it falls back to `deriveDataType`. That can return a null type, or a type with `isUncertain()` true. `deriveDataType` always marks `UNSIGNED_8` and `FLOAT_16` as uncertain, and also marks a type uncertain when the labels disagree. When an address has no com object references, the linked-object path may find no link, or a name that `fromDptName` does not know. All of these results are stored silently. I want one FINE line per unresolved or uncertain address, plus an INFO summary of the total, unresolved and uncertain counts. The per-address line needs an identifier, so the loop has to go over `addressesById.entrySet()` instead of `values()` and use the map key. That needs `java.util.Map`. The address itself is still `entry.getValue()`, so the rest of the loop body is unchanged.

In the linked-object branch I move the local `dataType` out of the inner `if`, so I can tell afterwards whether anything was found. `address.setDataType` is still called only when `link != null`, exactly as now. So when the link is missing, the address's existing type is left untouched, as before. A null guess cannot also be uncertain: `uncertain` only becomes true when `minDataType` is non-null or one of the two fixed types. That makes the unresolved/uncertain split in that branch unambiguous.

For the logging itself I use `java.util.logging`. The file currently uses no logger, and this avoids a new dependency. A static `LOGGER` named after the class lets users turn on FINE output for just this parser.

Take an address whose com objects give no DPT name, and whose size labels all map to `UNSIGNED_8`. Today it gets `UNSIGNED_8` with the uncertain flag, and nothing is logged. With the change, the same values are stored, a FINE line says "Uncertain data type UNSIGNED_8 for address" plus its id, and the count in the summary goes up. Now take a project whose third device file is malformed. Today a `SAXParseException` reaches the caller and the temp folder stays behind without a word. With the change, that same exception still reaches the caller. Before it does, a warning names the device file, a second warning carries the project file and the trace, and a third gives the extracted directory.

A test should attach a handler to the class logger and import a small project. It should check the summary counts and confirm that the returned list is the same as before. It should also inject a broken device file and check two things: the thrown exception type is unchanged, and a warning mentions that file's path.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,6 +26,8 @@
  * Automatically imports a KNX database (A knxproj file) and parses it.
  */
 public final class KnxProjectParser implements AddressParser {
+	private static final Logger LOGGER = Logger.getLogger(KnxProjectParser.class.getName());
+
 	/**
 	 * Device files from all M- folders, in directory listing order.
 	 */
@@ -97,6 +102,13 @@
 				throw new UnsupportedOperationException("Invalid file extension: " + ext);
 			}
 		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				LOGGER.log(Level.INFO, "Parsing of KNX project " + file + " cancelled");
+			} else {
+				LOGGER.log(Level.WARNING, "Failed to parse KNX project " + file, e);
+			}
+			if (extractDir != null && extractDir.exists())
+				LOGGER.log(Level.WARNING, "Extracted project files left in " + extractDir);
 			// Checked parse errors, including cancellation as InterruptedException, reach the
 			// caller undeclared.
 			throw sneakyThrow(e);
@@ -182,8 +194,15 @@
 	 * @throws SAXException
 	 */
 	private void parseDeviceFiles() throws IOException, SAXException {
+		LOGGER.log(Level.FINE, "Parsing " + mFiles.size() + " device files");
 		for (File mFile : mFiles) {
-			saxParser.parse(mFile, new ComObjectHandler(this));
+			try {
+				saxParser.parse(mFile, new ComObjectHandler(this));
+			} catch (SAXException | IOException e) {
+				// Trace is logged by parse(); only name the failing device file here.
+				LOGGER.log(Level.WARNING, "Failed to parse device file " + mFile + ": " + e.getMessage());
+				throw e;
+			}
 			reportWork((int)mFile.length());
 		}
 	}
@@ -193,7 +212,10 @@
 	 * Resolves data types for all project addresses from the data of devices' communication object lists.
 	 */
 	private void resolveDataTypes() {
-		for (AddressData address : addressesById.values()) {
+		int unresolved = 0;
+		int uncertain = 0;
+		for (Map.Entry<String, AddressData> entry : addressesById.entrySet()) {
+			AddressData address = entry.getValue();
 			// Lookup order: names of com objects, then group addresses, then datapoint types, then
 			// size labels.
 			List<ComObjectRef> comObjects = comObjectsByAddress.get(address);
@@ -225,20 +247,37 @@
 						guess = deriveDataType(dpTypes);
 					address.setDataType(guess.getDataType());
 					address.setDatatypeUncertain(guess.isUncertain());
+					if (guess.getDataType() == null) {
+						unresolved++;
+						LOGGER.log(Level.FINE, "No data type found for address " + entry.getKey()
+								+ " (" + comObjects.size() + " com object references)");
+					} else if (guess.isUncertain()) {
+						uncertain++;
+						LOGGER.log(Level.FINE, "Uncertain data type " + guess.getDataType() + " for address "
+								+ entry.getKey());
+					}
 				}
 			} else {
 				// No com objects: fall back to the single directly linked object, if any.
 				String linkedAddressId = address.getLinkedId();
+				KnxDataType dataType = null;
 				if (linkedAddressId != null) {
 					// At least resolve via the direct address link object
 					ComObjectRef link = comObjectsById.get(linkedAddressId);
 					if (link != null) {
-						KnxDataType dataType = KnxDataType.fromDptName(link.getName());
+						dataType = KnxDataType.fromDptName(link.getName());
 						address.setDataType(dataType);
 					}
 				}
-			}
-		}
+				if (dataType == null) {
+					unresolved++;
+					LOGGER.log(Level.FINE, "No data type found for address " + entry.getKey()
+							+ " (no com object references)");
+				}
+			}
+		}
+		LOGGER.log(Level.INFO, "Resolved data types for " + addressesById.size() + " addresses, "
+				+ unresolved + " unresolved, " + uncertain + " uncertain");
 	}
 
 
